When placing a direct merchant order on the payment screen, any failure other than code 207 is silently ignored. The progress indicator goes away and the user gets no hint that nothing happened. Case orders behave differently. They always show the server's raw message, even for 207, so the "unfinished order, check My Orders" hint never appears there. An empty server message gives a blank toast.

Order failures should give consistent feedback whatever the order type or pay way:
- the My Orders hint for an existing unfinished order
- otherwise the server's message
- or a generic retry message when the server sends none

There are four order requests on this screen: WeChat and Alipay for case orders, and WeChat and Alipay for merchant orders. Each has its own onError body, and the bodies do not agree. The two case-order callbacks call ToastUtil.showToast(context, msg) with whatever the server returned. The two merchant-order callbacks only react to code==207, where they show the fixed text about an unfinished order in 我的订单. Every other merchant-order error falls through with nothing shown, and the comment above the WeChat branch says as much.

So the gap is mostly on the merchant side. If the merchant order is rejected for any reason other than 207, the user presses a pay method and nothing happens. The case side has its own problem. If a case order comes back with 207, the user sees only the server's wording, not the hint to look in My Orders. And msg is passed straight through, so an empty message probably produces an empty toast.

The same failure should read the same way whichever flow produced it. I want one private method in the activity, showOrderError(code, msg), that all four onError callbacks delegate to. Code 207 shows the existing fixed sentence, character for character. A null or blank msg shows a short generic retry text. Anything else shows msg. This keeps the 207 text exactly as merchant orders show it today, and it gives merchant orders the same server-message feedback that case orders already have.

I considered adding an else branch to each merchant callback and leaving the case callbacks alone. That fixes only half of the inconsistency, and the 207 sentence would then still be written twice. The existing comment "Uses the same 207 handling as the WeChat branch" shows the two merchant branches are meant to stay in step, so a shared method is the natural way to keep all of them in step. I am keeping the literal 207 inside the helper, as the file already does, rather than adding a constant. The number is only compared in this one place.

Here is how some example errors behave now and after the change:
- Merchant WeChat order, code 500, msg "商家不存在". Today nothing is shown. Afterwards the toast reads "商家不存在".
- Case Alipay order, code 207, msg "订单已存在". Today the toast reads "订单已存在". Afterwards it reads "您尚有未完成订单，请在我的订单里查看".
- Any order, non-207 code, empty or whitespace-only msg. The case orders currently toast that blank string. Afterwards they show "下单失败，请稍后重试".

The edge cases are small. msg may be null because it comes from the subscriber's error path, so the blank check tests null before calling trim().isEmpty(). String.isEmpty is available on every Android level this project probably targets. The helper runs on the main thread because the subscriptions already observeOn(AndroidSchedulers.mainThread()), and ProgressSubscriber probably calls onError from there too, so toasting is safe. onNext and the payment hand-off to AliPayUtils are not touched, and neither are the request arguments, the pay-way codes sent to the server, or the ORDER_TYPE checks.

Besides the four callbacks, the comments that describe the old behaviour need updating. The case WeChat comment says "Any error shows the server's message". The merchant WeChat comment says other errors pass without feedback. The merchant Alipay comment speaks of "207 handling" only. Each is rewritten to match the shared handling. The new method goes between createCaseOrder and createMerchantOrder, with a short Javadoc in the file's mixed Chinese and English style.

A test should pin down what the helper shows in three cases: 207 with any message gives the fixed unfinished-order sentence; a non-207 code with a real message gives that message unchanged; a non-207 code with null or "  " gives the generic retry text. It should also check that a merchant-order failure with a non-207 code now produces a toast at all, since that is the behaviour the user actually notices.

@@ -171,8 +171,8 @@
                         .subscribe(new ProgressSubscriber<>(context, new SubscriberOnNextListener<HttpBaseData<OrderDetailModel>>() {
                             @Override
                             public void onError(int code, String msg) {
-                                // Any error shows the server's message as a toast.
-                                ToastUtil.showToast(context, msg);
+                                // Errors share the order error handling, including the 207 case.
+                                showOrderError(code, msg);
                             }
 
                             @Override
@@ -193,7 +193,7 @@
                         .subscribe(new ProgressSubscriber<>(context, new SubscriberOnNextListener<AlipayResponseModel>() {
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtil.showToast(context, msg);
+                                showOrderError(code, msg);
                             }
 
                             @Override
@@ -209,6 +209,22 @@
         }
     }
 
+
+    /**
+     * 下单失败提示
+     * Shared by every order request, case or merchant, WeChat or Alipay. Code 207 means an
+     * unfinished order already exists and points the user to 我的订单. Any other error shows the
+     * server's message, or a generic retry message when the server sends none.
+     */
+    private void showOrderError(int code, String msg) {
+        if (code == 207) {
+            ToastUtil.showToast(context, "您尚有未完成订单，请在我的订单里查看");
+        } else if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(context, "下单失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(context, msg);
+        }
+    }
 
     /**
      * 直接下单
@@ -226,11 +242,9 @@
                         .subscribe(new ProgressSubscriber<>(context, new SubscriberOnNextListener<HttpBaseData<OrderDetailModel>>() {
                             @Override
                             public void onError(int code, String msg) {
-                                // Only code 207, meaning an unfinished order already exists,
-                                // produces a message. Any other error passes without feedback.
-                                if (code==207){
-                                    ToastUtil.showToast(context,"您尚有未完成订单，请在我的订单里查看");
-                                }
+                                // Code 207 points to the unfinished order; any other error shows
+                                // the server's message or a generic one instead of passing silently.
+                                showOrderError(code, msg);
                             }
 
                             @Override
@@ -248,10 +262,8 @@
                         .subscribe(new ProgressSubscriber<>(context, new SubscriberOnNextListener<AlipayResponseModel>() {
                             @Override
                             public void onError(int code, String msg) {
-                                // Uses the same 207 handling as the WeChat branch.
-                                if (code==207){
-                                    ToastUtil.showToast(context,"您尚有未完成订单，请在我的订单里查看");
-                                }
+                                // Uses the same error handling as the WeChat branch.
+                                showOrderError(code, msg);
                             }
 
                             @Override
